Japanese read-aloud text handles acronyms well until an English s is attached. A plural such as `GPUs` or `LLMs` is not recognised and stays in Latin letters, while `GPU's` is half converted and leaves a stray `'s` behind the katakana. Both forms turn up in Japanese writing about research, and both break up the speech. Acronyms with either ending, straight or curly apostrophe, should be read as one katakana word with a natural s sound. Roman numerals, single letters such as `As`, and Latin compounds such as `LLMs-based` or `GPU's-based` should stay wholly as written.

The scanner in `japanese` takes a whole run of Latin letters in both cases and hands it to `reading`. A non-null answer is appended in place of the word, and null means the word is copied as it stands. So everything hinges on what `reading` accepts, and on where the run ends. An English s ending falls foul of each of these in a different way, which is why `GPUs` and `GPU's` go wrong differently.

For `GPUs` the run is all four letters. `reading` first looks the whole word up among the fixed readings, then checks the length against 2 to 8, then returns null if any character lies outside A to Z. Unless the plural itself has a fixed entry, the lowercase s trips that last check and the word stays in Latin letters, though `GPU` alone would be spelled out. A known acronym is no better off: `SARSs` would miss the dictionary for the sake of one letter.

For `GPU's` the run stops at the apostrophe, because an apostrophe is not a Latin letter. `GPU` is therefore replaced, and the loop then copies the apostrophe and the s one by one. The result is katakana followed by a literal `'s`. With the reading that the loop's own comment mentions, `SARS's` comes out today as サーズ's. What a voice does with that tail is anyone's guess, and probably differs between engines.

I could give every common plural its own fixed reading, but that list never ends, since new acronyms appear all the time and each would need an entry for its plural. Loosening the ALL-CAPS check to admit a lowercase s is not right either: the s would then need a letter name, and a plural is not spelled out as another letter. The better course is to recognise the ending, read the rest by the existing rules, and voice the s at the end.

So I keep the current rules intact under the name `singular` and let `reading` call them twice at most. The first call gets the whole word, so a fixed entry that itself ends in s keeps its exact reading. Only if that gives null and the word ends in a lowercase s do I try again without the last letter. Because the second try goes through the same rules, the exclusions carry over without being restated: `IVs` stays because `IV` matches the Roman numeral pattern, and `As` or `Is` stays because one letter is below the minimum length.

The length limit does shift slightly. It now applies to the acronym without its s, so a nine-character plural with eight capitals is read. That seems the sensible meaning of the limit, since the s adds no letter name, and I mend the comment on `MAX_ACRONYM` to say so. An ALL-CAPS word of nine letters still fails on the first try and gets no second, as its last letter is a capital S at most, never a lowercase one.

The sound of the ending needs a small rule. Most readings end in a long vowel or another voiced sound, and there ズ is natural: ジーピーユー becomes ジーピーユーズ. After ク, ト or フ the English s is unvoiced, so ピーディーエフ takes ス. A reading that already ends in ス or ズ gains nothing from a second sibilant and would be awkward to say, so it stays unchanged. I choose by the last kana of the reading and not by the last Latin letter, because fixed readings do not follow letter names and the kana is what is actually spoken.

The apostrophe form has to be handled in the loop, since `reading` never receives the apostrophe. After a successful reading I check for an apostrophe, then an s, then something that is not a Latin letter or the end of the text. That last condition matters for quoted text: in `'SARS'score` the apostrophe closes a quotation and the s begins another word, so it must be left alone. Both the typewriter apostrophe and U+2019 count, because typeset papers generally use the curly one.

Taking those two characters before the compound check has a consequence I want. `GPU's-based` today becomes katakana followed by `'s-based`, because the character after `GPU` is no hyphen. With `j` moved past the ending, the check sees the hyphen and the lowercase b, and the whole is treated as a Latin compound, just as `GPUs-based` is. The fallback branch must then copy everything up to `j`, not only `word`, or the `'s` would vanish from the text. That is the easiest mistake to make here. Similarly a hyphen before a digit is dropped after the ending too, so `SARS's-2` gives サーズ2.

Some ambiguity remains. `BAs` can be a chemical formula, and it will now be read as a plural, in the same spirit in which any ALL-CAPS word is already assumed to be an acronym. I accept that, as plurals are surely far commoner in running text. The signature of `japanese` does not change, so `ReadAloudScript`, which passes `sentence.spoken`, compiles as before and simply receives better text for these endings.

A test should pin `GPUs` and `GPU's` to the same ジーピーユーズ, with both apostrophes, and `PDFs` to the ス ending. `SARS's` should give サーズ where it now gives サーズ's. On the side of restraint, `As`, `IVs`, `XIV's`, `LLMs-based` and `GPU's-based` should come back character for character, the last one guarding the fallback branch. One case with the ending at the very end of the string and one with Japanese text right after it would cover the bounds check.

@@ -10,6 +10,8 @@
     /**
      * Replaces the acronyms in [text] with their spoken readings. Words that are not
      * acronyms, Roman numerals and heads of hyphenated Latin compounds stay as written.
+     * An English s ending, with or without an apostrophe (`GPUs`, `GPU's`), is read as part
+     * of its acronym.
      */
     fun japanese(text: String): String {
         // Every key in words contains an uppercase letter, so text with no A–Z has nothing to
@@ -26,7 +28,13 @@
             // rather than split.
             while (j < text.length && isLatinLetter(text[j])) j++
             val word = text.substring(i, j)
-            val reading = reading(word)
+            var reading = reading(word)
+            // The run stops at an apostrophe, so the ending of `GPU's` is taken in here. It is
+            // taken before the compound check, so `GPU's-based` is seen as a compound too.
+            if (reading != null && hasApostropheS(text, j)) {
+                reading = withS(reading)
+                j += 2
+            }
             // The compound check runs only for replaceable words, so `AGI-driven` stays as
             // written.
             if (reading != null && !inLatinCompound(text, j)) {
@@ -35,7 +43,8 @@
                 // Only when a digit follows — `NASA-X` keeps its hyphen.
                 if (j + 1 < text.length && text[j] in HYPHENS && text[j + 1].isDigit()) j++
             } else {
-                out.append(word)
+                // Up to j, not just the word: an apostrophe ending may have been taken in.
+                out.append(text, i, j)
             }
             // When the hyphen was dropped, j is already past it, so `SARS-2` becomes サーズ2.
             i = j
@@ -43,11 +52,24 @@
         return out.toString()
     }
 
-    /** Spoken reading for [word], or null if it should stay as written. */
+    /**
+     * Spoken reading for [word], or null if it should stay as written. A lowercase s after
+     * an acronym (`LLMs`) is read as its plural ending.
+     */
     internal fun reading(word: String): String? {
+        // The whole word goes first, so a key that itself ends in s keeps its fixed reading.
+        singular(word)?.let { return it }
+        if (!word.endsWith('s')) return null
+        // The rest must be an acronym in its own right, so IVs stays as written like IV.
+        return singular(word.dropLast(1))?.let { withS(it) }
+    }
+
+    /** Fixed or spelled-out reading for [word] as it stands, with no ending taken off. */
+    private fun singular(word: String): String? {
         // The dictionary is checked before the length and case rules, so mixed-case keys and
         // UNESCO still get their fixed reading.
         words[word]?.let { return it }
+        // One letter is too short, which also keeps As, Is and Us from being read as plurals.
         if (word.length !in 2..MAX_ACRONYM) return null
         if (word.any { it !in 'A'..'Z' }) return null       // only ALL-CAPS words are spelled out
         // The length check above keeps this from matching one letter, so XIV stays but IVX is
@@ -57,6 +79,22 @@
         for (c in word) out.append(letters[c] ?: return null) // unspellable → leave as written
         return out.toString()
     }
+
+    /**
+     * [reading] with an English s ending, chosen by its last kana: ジーピーユー becomes
+     * ジーピーユーズ, ピーディーエフ becomes ピーディーエフス.
+     */
+    private fun withS(reading: String): String = when (reading.last()) {
+        'ス', 'ズ' -> reading                  // already ends in an s sound (オーエス, サーズ)
+        'ク', 'ト', 'フ' -> reading + "ス"     // unvoiced after these
+        else -> reading + "ズ"
+    }
+
+    /** The word ending at [end] is followed by an apostrophe and a lone s (`GPU's`). A longer
+     *  word after the apostrophe means it is a closing quote, not an ending. */
+    private fun hasApostropheS(text: String, end: Int): Boolean =
+        end + 1 < text.length && text[end] in APOSTROPHES && text[end + 1] == 's' &&
+            (end + 2 == text.length || !isLatinLetter(text[end + 2]))
 
     private fun isLatinLetter(c: Char): Boolean =
         c in 'A'..'Z' || c in 'a'..'z'
@@ -72,8 +110,13 @@
 
     // Hyphen-like characters that join the parts of a Latin compound.
     private const val HYPHENS = "-\u2010\u2011\u2013\u2212"
+
+    // Straight and curly apostrophes that can stand before an s ending.
+    private const val APOSTROPHES = "'\u2019"
+
     /**
-     * A capitalised word longer than 8 letters stays as written.
+     * A capitalised word longer than 8 letters stays as written. The lowercase s of a plural
+     * is not counted.
      */
     private const val MAX_ACRONYM = 8
 
